The check-out confirmation list only lets staff tick tickets one at a time, and the screen has no way to learn when the selection changes. With many tickets this is slow, and the screen cannot keep a "select all" box or a selected-count label in step with the rows. The list should let the screen select or clear every ticket at once, and report each change in the selection.

Today the adapter keeps the selection only in each item's `isChecked` flag. The check box listener in `bindTicket` writes the flag and calls `notifyDataSetChanged`, and nothing else hears about it. The only way out is `getCheckedTickets`, which the screen calls when it validates the choice and rejects an empty one. A screen that wants a "select all" control or a live count would have to walk the data itself and poll after every tap, and it has no hook telling it when to poll.

The adapter already owns `mData` and the flags, so the feature belongs here. `setAllChecked(boolean)` sets every item's flag and redraws the list. `isAllChecked()` answers whether every ticket is ticked. A small listener interface, set through a setter, is called with the checked count and the all-checked state whenever the selection changes, both from a row tap and from `setAllChecked`. I name the interface `OnTicketCheckedListener` and not `OnCheckedChangeListener`, because `bindTicket` already uses `CompoundButton.OnCheckedChangeListener` and the same short name would be confusing to read. When I dispatch, I count the flags directly and do not call `getCheckedTickets`. That method rebuilds the shared `checkedTickets` list in place, and refilling it behind the caller's back during a tap would change a list the screen might still hold.

For edge cases, an empty list must not count as "all checked". Both `isAllChecked` and the dispatch treat zero items as false, so a "select all" box does not show as ticked on an empty screen. The listener is optional, and when none is set the dispatch does nothing, so the existing screen, which only builds the adapter and calls `getCheckedTickets().size()`, behaves as before. `setAllChecked` does not fire the per-row check box listeners, because it changes the flags directly and rebinding detaches the old listener before `setChecked`. That is why it has to dispatch on its own.

Take three tickets, none ticked. Today the screen has no bulk action. With the new lines, `setAllChecked(true)` sets all three flags, redraws, and reports (3, true). If the user then unticks one row, today only that item's flag changes and the list redraws. Now the listener also gets (2, false), so the screen can clear its "select all" box. With an empty list, `setAllChecked(true)` reports (0, false) and `isAllChecked()` returns false.

A test should check the following. `setAllChecked(true)` followed by `getCheckedTickets()` returns every item, and `setAllChecked(false)` returns none. `isAllChecked()` is false for an empty list and for a partial selection. The listener receives the right count and flag after both a bulk change and a single toggle.

@@ -27,6 +27,15 @@
      */
     private List<ValidationTicketViewResult.DataBean> checkedTickets;
 
+    /**
+     * 选中状态变化监听
+     */
+    private OnTicketCheckedListener onTicketCheckedListener;
+
+    public interface OnTicketCheckedListener{
+        void onTicketChecked(int checkedCount, boolean allChecked);
+    }
+
     public ConfrimCheckOutTicketAdapter() {
         super(R.layout.adapter_confirm_checkout);
         checkedTickets = new ArrayList<>();
@@ -51,6 +60,46 @@
         return checkedTickets;
     }
 
+    public void setOnTicketCheckedListener(OnTicketCheckedListener listener){
+        this.onTicketCheckedListener = listener;
+    }
+
+    /**
+     * 全选或全不选
+     */
+    public void setAllChecked(boolean checked){
+        for (ValidationTicketViewResult.DataBean dataBean :mData){
+            dataBean.isChecked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    public boolean isAllChecked(){
+        if (mData.isEmpty()){
+            return false;
+        }
+        for (ValidationTicketViewResult.DataBean dataBean :mData){
+            if (!dataBean.isChecked){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchCheckedChanged(){
+        if (onTicketCheckedListener == null){
+            return;
+        }
+        int count = 0;
+        for (ValidationTicketViewResult.DataBean dataBean :mData){
+            if (dataBean.isChecked){
+                count++;
+            }
+        }
+        onTicketCheckedListener.onTicketChecked(count, count > 0 && count == mData.size());
+    }
+
     protected void bindTicket(BaseViewHolder helper, final ValidationTicketViewResult.DataBean data){
         helper.setText(R.id.tv_name, data.marketName);
         helper.setText(R.id.tv_ticket_type,"门票类型："+data.skuName);
@@ -71,6 +120,7 @@
                 data.isChecked = isChecked;
                 // Redraws every row, not just this one.
                 notifyDataSetChanged();
+                dispatchCheckedChanged();
             }
         });
     }
